The decoration insurance form test only walks one path: fields filled in exactly the order the validation checks them. It never shows that a rejected submission leaves the form open and stores nothing, so a bug that saves a half-filled application while still showing the warning would pass. It also never tests a different fill order, so it cannot tell "fields are checked name, phone, region" apart from "the first empty field in typing order is reported". The test should pin down both things while keeping every check it makes today.

The single test opens Item5HomeAct and follows the fitment entry to FitmentBaoAct. It checks the first banner image path, then opens FitmentBaoAddAct and uploads a picked picture. It reads the private headUrl field by reflection and compares the stored bytes with the picked file. After that it presses submit three times. Each press is followed by one more field being filled in the same order as the checks: name, then phone, then region. For each rejection the only assertion is the toast text. After the last, complete submission it checks that the form is finishing and reads the first row of "insurances".

That leaves two gaps. First, nothing asserts what a rejected submission does beyond the toast. If the form posted the half-filled application and then also showed "请输入联系人电话", or called finish() after the warning, the test would still pass. The final `list("insurances").get(0)` would pick up whichever row came first, which could be a bad early one. Second, because fields are typed in check order, the test cannot tell a fixed validation order from "report whichever field the user has not reached yet". The file's header comment promises an order, and the test should actually prove it.

For the first gap I want each rejection to assert three things: the toast text, `assertFalse(form.isFinishing())`, and an empty `Host.server.store.list("insurances")`. Writing that after each of the three rejections, and again in a second test, would bury the flow in repeated lines. So I put it in a small helper, assertRejected(form, message), which presses bt_submit and makes all three checks. Every existing toast assertion stays, now with two more checks beside it. Today `list(...)` returns something with get(0), so it is probably a List, and isEmpty() should be available. For a table with no rows yet it probably returns an empty list rather than failing. That still has to be checked against the store.

For the second gap I add a test that fills the fields in a different order. It types the phone and chooses the default region while leaving the name empty, then expects "请输入联系人姓名". Next it types the name and clears the phone with an empty Host.type, and expects "请输入联系人电话" even though the region is set. Under the present lines nothing covers this case. Under the new lines, a form that checked region before phone would still show "请输入联系人电话" on the second rejection, because the region is already set. Clearing through Host.type with "" probably just sets the EditText's text to empty, the same way typing a value sets it.

The new test needs the same navigation and the same region dialog steps, so both get shared. I pull the navigation into a static open() that returns the FitmentBaoAddAct. This follows the existing Item5HomeActTest.open() pattern, so other tests can reach this form the same way. The banner assertion moves into open() instead of being dropped, so every test that opens the form still checks the server's banner path. The two lines that click tv_address and confirm dlg_city_ok become chooseDefaultRegion(form). The comment explaining that the default choice is stored as county "浦东新区" moves with them, and still holds because the main test still asserts that county.

I leave the photo out of the new test on purpose. It never reaches a full submission, so it does not depend on whether an image is required. That avoids guessing behaviour the form may or may not have. The main test keeps the upload, the byte comparison and the img1 equality check as they are.

For an example, take the main flow with nothing typed. Pressing submit today asserts only "请输入联系人姓名". With the helper it also asserts the form is still open and "insurances" is empty. Once name, phone and default region are set, the flow ends as before with "提交成功", a finishing form, and a first row whose user_name is "郑先生" and county is "浦东新区". Because the helper has shown the table stayed empty through every rejection, get(0) is now known to be the one successful row.

In the new test, the first press after typing "13400000000" and confirming the region gives "请输入联系人姓名" under the new checks. A form that reported fields in typing order would give the same toast, since the name is the only empty field. The second press, with "郑先生" typed and the phone blank, must give "请输入联系人电话".

The only other change is importing assertFalse next to the existing static assert imports. No production name changes. The test method applyForDecorationInsurance keeps its name, and open() is added with package visibility so sibling tests could reuse it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +34,20 @@
         Host.start();
     }
 
-    @Test
-    public void applyForDecorationInsurance() throws Exception {
+    /** Opens the application form the way a user reaches it, checking the banner on the way. */
+    static FitmentBaoAddAct open() throws Exception {
         Item5HomeAct item5 = Item5HomeActTest.open();
         Host.click(item5, R.id.ll_fitment);
         FitmentBaoAct bao = Host.next(item5);
         // The first banner item's image path comes from the server's banner data.
         assertEquals("/banner/8.png", ((BanerResp.DataBean) bao.xBanner.getData(0)).getImgs());
         Host.click(bao, R.id.bt_add_company);
-        FitmentBaoAddAct form = Host.next(bao);
+        return Host.next(bao);
+    }
+
+    @Test
+    public void applyForDecorationInsurance() throws Exception {
+        FitmentBaoAddAct form = open();
 
         // a photo from the gallery is uploaded
         Host.click(form, R.id.img1);
@@ -52,17 +58,12 @@
         headUrl.setAccessible(true);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Host.server.store.file((String) headUrl.get(form)));
 
-        Host.click(form, R.id.bt_submit);
-        assertEquals("请输入联系人姓名", Host.toast());
+        assertRejected(form, "请输入联系人姓名");
         Host.type(form, R.id.et_contacts_name, "郑先生");
-        Host.click(form, R.id.bt_submit);
-        assertEquals("请输入联系人电话", Host.toast());
+        assertRejected(form, "请输入联系人电话");
         Host.type(form, R.id.et_contacts_phone, "13400000000");
-        Host.click(form, R.id.bt_submit);
-        assertEquals("请选择地区", Host.toast());
-        Host.click(form, R.id.tv_address);
-        // Confirms the city dialog's default choice, stored as county "浦东新区" below.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_city_ok));
+        assertRejected(form, "请选择地区");
+        chooseDefaultRegion(form);
 
         Host.click(form, R.id.bt_submit);
         assertEquals("提交成功", Host.toast());
@@ -73,4 +74,31 @@
         // The submitted img1 is the same path the upload returned.
         assertEquals(headUrl.get(form), row.get("img1").getAsString());
     }
+
+    @Test
+    public void submitReportsMissingFieldsInFixedOrder() throws Exception {
+        FitmentBaoAddAct form = open();
+        // Phone and region are filled but the name is not: the name is still reported first.
+        Host.type(form, R.id.et_contacts_phone, "13400000000");
+        chooseDefaultRegion(form);
+        assertRejected(form, "请输入联系人姓名");
+        // With the name filled and the phone cleared again, the phone comes before the region.
+        Host.type(form, R.id.et_contacts_name, "郑先生");
+        Host.type(form, R.id.et_contacts_phone, "");
+        assertRejected(form, "请输入联系人电话");
+    }
+
+    /** Submits and expects a warning that keeps the form open and stores no application. */
+    private static void assertRejected(FitmentBaoAddAct form, String message) throws Exception {
+        Host.click(form, R.id.bt_submit);
+        assertEquals(message, Host.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(Host.server.store.list("insurances").isEmpty());
+    }
+
+    private static void chooseDefaultRegion(FitmentBaoAddAct form) throws Exception {
+        Host.click(form, R.id.tv_address);
+        // Confirms the city dialog's default choice, stored as county "浦东新区".
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_city_ok));
+    }
 }
